The widget's streak line reads oddly for most counts. It always attaches the plural "أيام ورا بعض" to the number, so a one-day streak shows as "1 أيام ورا بعض", two days as "2 أيام", and anything from eleven upwards also gets the plural, where Arabic uses the singular "يوم". The line the user sees most often on the home screen is therefore ungrammatical on day one, day two and from day eleven on. The widget should word the streak the way people actually count days, and keep the starter prompt when there is no streak.

Right now `build` reads `s.streak()` and sets the subtitle in one expression. If the streak is positive, it shows `Ui.num(streak) + " أيام ورا بعض"`. Otherwise it shows "دقيقة واحدة وتبدأ". The unit word is fixed. Arabic number agreement is not fixed, though. One thing is said without a number at all. Two takes the dual form. Three to ten take the plural "أيام". Eleven and up go back to the singular "يوم". The present line is right only for streaks of 3 to 10, and those are exactly the days a new user has not reached yet.

Two examples show the gap. A streak of 1 gives "1 أيام ورا بعض" today, with the digit in whatever form `Ui.num` produces, probably Arabic-Indic. "One days one after another" is both ungrammatical and slightly meaningless, because a single day is not "ورا بعض". A streak of 14 gives "14 أيام ورا بعض", where people would say "14 يوم ورا بعض". A streak of 5 is already correct and must stay exactly as it is.

I want the wording chosen in one small static helper that takes the count and returns the subtitle text. `build` then sets `R.id.w_sub` from it. Moving the whole decision into the helper, including the zero case, means the existing "دقيقة واحدة وتبدأ" fallback lives next to the other forms instead of being split across a ternary. The helper is package-private and has no dependency on `Context` or `RemoteViews`. A plain unit test can call it directly without a widget host. The widget test in the same package already builds widgets, but checking strings through RemoteViews would be far clumsier.

I considered patching the ternary in place with nested conditions. With four branches, that turns the one `setTextViewText` call into something hard to read, and no test could reach it without rendering. I also considered pulling the strings into string resources with Android plurals. The file keeps its own Arabic text inline, including the prompt and the starter line, and `Ui.num` is what formats the digits. Switching this one line to `getQuantityString` would bypass `Ui.num`'s digit formatting and break the file's style. So the text stays inline.

Here are the forms I am settling on. Zero or less returns "دقيقة واحدة وتبدأ", exactly as today, so a negative value from `streak()` still falls back to the prompt just as `streak > 0` did. One returns "أول يوم، كمّل بكرة", a phrase with no digit, because "one day in a row" is not how anyone would put it. Two returns "يومين ورا بعض", where the dual already carries the number, so no digit is needed. Three to ten return `Ui.num(n) + " أيام ورا بعض"`, which is character for character what the code produces today. Eleven and up return `Ui.num(n) + " يوم ورا بعض"`. For hundreds like 103, formal Arabic would go back to the plural. In everyday speech, though, "١٠٣ يوم" is what people say, and that fits the colloquial tone of the rest of the widget. I am keeping the rule at "above ten means singular" rather than reaching for `n % 100` subtleties.

Under the new lines, a streak of 1 gives "أول يوم، كمّل بكرة". A streak of 2 gives "يومين ورا بعض". A streak of 14 gives `Ui.num(14)` followed by " يوم ورا بعض". Streaks of 3 and 10, the boundaries of the plural range, still give the plural text unchanged. A streak of 0 gives the prompt.

Nothing else in `build` moves. The mood face and label, the two open intents with request code 9, and the crisis intent with request code 10 stay as they are. Callers such as `HomeScreen`, `MoodScreen`, `ArabicPages` and `B39` only call `Widget.refresh(...)`, and they are unaffected. They simply get better subtitle text on the next refresh. The header comment says the widget shows "the streak count". I will extend it to say the count is worded with proper Arabic number agreement, so the description stays accurate.

A test should pin the boundaries: 0 and a negative value give the prompt, then 1, 2, 3, 10 and 11. The checks for 3 and 10 should confirm the plural form with "أيام". The check for 11 should confirm the singular "يوم". The exact equality checks for 3 to 10 guard that the one range that was already right has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen widget from Store: the last logged mood as a face and label, or a prompt
- * when there is none, plus the streak count. Taps on the body and title open MainActivity, and the
+ * when there is none, plus the streak count worded with proper Arabic number agreement (one day,
+ * the dual for two, the plural for 3 to 10, the singular from 11). Taps on the body and title open MainActivity, and the
  * SOS area opens it with a crisis extra. onUpdate answers system update requests for each widget
  * id, while refresh lets app code push fresh data to every placed widget at once.
  */
@@ -52,8 +53,7 @@
         } else {
             rv.setTextViewText(R.id.w_body, "عامل إيه النهاردة؟");
         }
-        int streak = s.streak();
-        rv.setTextViewText(R.id.w_sub, streak > 0 ? Ui.num(streak) + " أيام ورا بعض" : "دقيقة واحدة وتبدأ");
+        rv.setTextViewText(R.id.w_sub, streakText(s.streak()));
 
         // Body and title open the app; SOS gets its own tap target.
         Intent open = new Intent(c, MainActivity.class);
@@ -69,4 +69,17 @@
             c, 10, crisis, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return rv;
     }
+
+    /**
+     * Words the streak the way days are counted in Arabic: a single day gets its own phrase, two
+     * days take the dual "يومين", 3 to 10 take the plural "أيام", and 11 and up go back to the
+     * singular "يوم". Zero or less keeps the starter prompt.
+     */
+    static String streakText(int n) {
+        if (n <= 0) return "دقيقة واحدة وتبدأ";
+        if (n == 1) return "أول يوم، كمّل بكرة";
+        if (n == 2) return "يومين ورا بعض";
+        String unit = n <= 10 ? " أيام" : " يوم";
+        return Ui.num(n) + unit + " ورا بعض";
+    }
 }
